The add-device tests spell out the same steps again and again. Answering the scanner's picture request takes a click, fetching the started intent and handing back a file result, and this appears three times. Only one of those copies checks that the request really is an ACTION_PICK. Three tests also check a bound device's type and room gid with the same two assertions. I want each of these steps written once, so the picture request is verified every time it is answered. A device missing from the cache should also fail as an assertion, not as a null pointer.

The test class already collects repeated flows into small helpers: choose, joinWifi, comeBackOn, answer, inputWifi, startPairing and done. Two sequences are still copied inline. One answers the scanner's picture request. The other checks that a device is bound in the current room. I want both to read as one step, like the helpers that are already there.

The scanner sequence has four parts. It presses tv_right on the capture activity and takes the next activity started for a result from its shadow. It then checks the action, but only sometimes, and calls receiveResult with RESULT_OK and an intent whose data is Uri.fromFile of some file. The QR-code test does this once and asserts that the intent's action is Intent.ACTION_PICK. The scanner-without-a-product test does it twice, once with a text file and once with a QR picture, and never looks at the action. The same user gesture is therefore checked in one test and trusted blindly in the other. If the scanner ever started some other intent for tv_right, the second test would still feed a file Uri back to it.

The bound-device check is a pair of assertions: the device type equals an expected string, and the device gid equals AppCache.getCurrentGroup().getGid(). The smart-config test reads the device from AppCache.getDeviceList().get(0) into a local and compares it with "89". The AP-mode test calls getDeviceList().get(0) twice inline and compares it with "90". The QR-code test looks the device up with AppCache.getDeviceByDeviceMac(mac) and compares it with "89". In the last case a missing device shows up as a NullPointerException on getDeviceType, which says nothing about what went wrong.

I will add two private static helpers next to done, before the first test that uses them. The first is pickPicture(Activity capture, File file). It presses tv_right, takes the started-for-result intent, asserts ACTION_PICK and delivers the file Uri with RESULT_OK. The second is assertBound(Device device, String type). It asserts the device is not null, then asserts the type and the current room's gid. Both use only things the file already imports. assertNotNull comes through the existing static import of org.junit.Assert.*, and Device and File are already imported, so no import changes.

I considered having pickPicture take a Uri, or return the pick intent so callers could inspect it. No caller needs more than the file, and every one builds the Uri the same way. Taking the File keeps the call sites to one line. Returning nothing keeps the helper in line with answer and comeBackOn, which perform a step and move on. I also thought about folding the finishing checks into the helper. The text-file pick expects the scanner to stay open, while the QR picks expect it to finish, so that assertion has to stay at the call site.

The helpers are called in six places. In the smart-config test, the local Device and its two assertions become assertBound(AppCache.getDeviceList().get(0), "89"). The local is not used again in that test, so nothing else moves. In the AP-mode test, the two inline assertions become assertBound(AppCache.getDeviceList().get(0), "90"). In the QR-code test, the four pick lines become pickPicture(capture, file), and the comment above them is shortened to say that the picture request is answered with the QR picture's file Uri. The ACTION_PICK check it used to mention now lives in the helper. The lookup by MAC at the end of that test becomes assertBound(AppCache.getDeviceByDeviceMac(mac), "89"), and the comment naming the type "89" stays true. In the scanner test, both picks become pickPicture calls, with the text-file comment kept above the first and the idle between them unchanged.

No check is loosened. Every assertion that existed still runs against the same values. The ACTION_PICK assertion now also runs for both picks in the scanner test, and a not-null assertion now runs before each type comparison.

Take the QR-code test with a run whose MAC comes out as "000000001A2B". Suppose binding works: getDeviceByDeviceMac returns a device with type "89" and the current gid. Then the old assertions and the new helper pass alike. Now suppose the bind never reached the cache. The old lines throw a NullPointerException from device.getDeviceType(). The new lines stop at assertNotNull with an AssertionError, which points straight at the missing device.

Now take the scanner test. Suppose tv_right someday started an intent with a different action. Today the first receiveResult would still deliver the text file's Uri, and assertFalse(capture.isFinishing()) would probably still pass, so nothing would notice. With the helper, the first pickPicture fails on the ACTION_PICK assertion before any result is delivered. In the normal case both picks see ACTION_PICK, the text file leaves the scanner open, and the QR picture of "A0B1C2D3E4F5" finishes it with that text in the INTENT_EXTRA_KEY_QR_SCAN extra, as before.

One ordering detail matters. In the old scanner code, getNextStartedActivityForResult consumed each pick intent right after its click, and the helper does the same, so the second call still sees the second pick and not a leftover one. In the QR-code test, the scanner's own intent was only peeked from the choice activity, not the capture activity, so pickPicture reading from the capture shadow does not disturb the later receiveResult on the choice.

@@ -210,6 +210,21 @@
         return mark != null && shadowOf(mark).getCreatedFromResId() == R.mipmap.icon_paring_right;
     }
 
+    /** The device is bound with the given type in the room that is current now. */
+    private static void assertBound(Device device, String type) {
+        assertNotNull(device);
+        assertEquals(type, device.getDeviceType());
+        assertEquals(AppCache.getCurrentGroup().getGid(), device.getGid());
+    }
+
+    /** Presses tv_right on the scanner and answers its ACTION_PICK request with the given file. */
+    private static void pickPicture(Activity capture, File file) {
+        capture.findViewById(R.id.tv_right).performClick();
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void smartConfigPairsAndBindsIntoTheCurrentRoom() throws Exception {
         joinWifi("HomeNet-" + System.nanoTime());
@@ -220,9 +235,7 @@
         for (int step : new int[] {R.id.tv_paring_step1, R.id.tv_paring_step2, R.id.tv_paring_step3, R.id.tv_paring_step4}) {
             assertTrue(done(paring, step));
         }
-        Device device = AppCache.getDeviceList().get(0);
-        assertEquals("89", device.getDeviceType());
-        assertEquals(AppCache.getCurrentGroup().getGid(), device.getGid());
+        assertBound(AppCache.getDeviceList().get(0), "89");
 
         // After a second of idle the pairing screen has moved on. The activity it started lists
         // the one bound device in its grid.
@@ -254,8 +267,7 @@
         // Back on the home SSID, the device is bound with type "90" in the current room.
         comeBackOn(homeWifi, controller);
         AppDriver.waitFor(() -> AppCache.getDeviceList().size() == 1);
-        assertEquals("90", AppCache.getDeviceList().get(0).getDeviceType());
-        assertEquals(AppCache.getCurrentGroup().getGid(), AppCache.getDeviceList().get(0).getGid());
+        assertBound(AppCache.getDeviceList().get(0), "90");
         AppDriver.idleFor(1000);
         assertTrue(paring.isFinishing());
     }
@@ -305,12 +317,8 @@
         popup().getContentView().findViewById(R.id.tv_item_2).performClick();
         Intent scan = shadowOf(choice).peekNextStartedActivityForResult().intent;
         Activity capture = AppDriver.follow(choice);
-        // tv_right on the scanner asks for a picture with ACTION_PICK. The test answers with the
-        // QR picture's file Uri.
-        capture.findViewById(R.id.tv_right).performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The scanner's picture request is answered with the QR picture's file Uri.
+        pickPicture(capture, file);
         // A decoded picture finishes the scanner straight away.
         assertTrue(capture.isFinishing());
 
@@ -320,9 +328,7 @@
         // The choice finishes once the scanned MAC is bound. The device is then found in the cache
         // by that MAC, with the RGB light's type "89".
         AppDriver.waitFor(choice::isFinishing);
-        Device device = AppCache.getDeviceByDeviceMac(mac);
-        assertEquals("89", device.getDeviceType());
-        assertEquals(AppCache.getCurrentGroup().getGid(), device.getGid());
+        assertBound(AppCache.getDeviceByDeviceMac(mac), "89");
     }
 
     @Test
@@ -333,17 +339,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // The scanner is opened with null params, so no product is attached to it.
         Activity capture = AppDriver.open(CaptureFragment.class, null);
-        capture.findViewById(R.id.tv_right).performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         // A text file is not a picture, so nothing decodes and the scanner stays open.
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        pickPicture(capture, text);
         assertFalse(capture.isFinishing());
 
         // Idle lets the failed attempt settle before the second pick.
         AppDriver.idle();
-        capture.findViewById(R.id.tv_right).performClick();
-        pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(QrDecodeTest.qrPicture("A0B1C2D3E4F5"))));
+        pickPicture(capture, QrDecodeTest.qrPicture("A0B1C2D3E4F5"));
         assertTrue(capture.isFinishing());
         // With no product, the scanner returns the decoded text in the INTENT_EXTRA_KEY_QR_SCAN
         // extra.
